Property names for BR ids are looked up by position in a hand-kept list, so they are only right while the BR constants keep their present numbers. If the numbering shifts, an id silently gets another property's name. Each name should follow its own BR constant; today's results must not change.

convertBrIdToString checks that the id lies inside the sKeys array and then uses it as an index. Nothing ties a slot to the constant it stands for; only a comment asks that the index of each name equal its BR constant, with _all at 0 and viewModel at 1. BR is probably regenerated by the build whenever a bindable property is added, and its numbers may move then. The array would still compile and would quietly be wrong.

With today's numbering, id 1 gives "viewModel" and id 2 gives null. Suppose a new property takes 1 and viewModel becomes 2. The present code then answers "viewModel" for the new property's id and null for viewModel itself. A wrong name is worse than a missing one, because whoever reads it has no reason to doubt it. With names stored under BR._all and BR.viewModel, the same renumbering gives "viewModel" for 2 and null for 1 until someone adds an entry for the new property.

I considered keeping the array and filling its slots through the constants, but its length would then have to follow the highest id, which is one more number to maintain by hand. A SparseArray needs no length and suits int keys on this platform. Its get returns null for a key it does not hold, so the explicit bounds check has no work left: -1 and 2 still give null today, and a gap between two named ids gives null as well. The entries go in once, in a static initialiser, and this code only reads them afterwards.

The comment about matching positions stops being true, so it has to describe the new rule: a new id needs its own entry, in any order. A test should ask for names through BR._all and BR.viewModel rather than 0 and 1, and check that -1 and an id with no entry give null. Since SparseArray is a platform class, that test probably needs a device or a simulated Android runtime.

@@ -5,6 +5,8 @@
  * rather than throwing, so callers must check the result.
  */
 package android.databinding;
+
+import android.util.SparseArray;
 
 import com.pritalor.kfitapp.BR;
 
@@ -73,22 +75,20 @@
     }
 
     String convertBrIdToString(int id) {
-        // The bounds check turns a negative id or an id past the table into null instead of an
-        // ArrayIndexOutOfBoundsException. With two keys, id 1 gives "viewModel" and id 2 gives
-        // null.
-        if (id < 0 || id >= InnerBrLookup.sKeys.length) {
-            return null;
-        }
-        return InnerBrLookup.sKeys[id];
+        // An id that has no entry, negative ones included, gives null.
+        return InnerBrLookup.sKeys.get(id);
     }
 
     private static class InnerBrLookup {
         /**
-         * The index of each name must equal its BR constant (_all = 0, viewModel = 1). A new BR id
-         * needs its name at the same position.
+         * Each name is stored under its own BR constant, so it follows the id when BR is
+         * renumbered. A new BR id needs its own entry here, in any order.
          */
-        static String[] sKeys = new String[]{
-            "_all"
-            ,"viewModel"};
+        static final SparseArray<String> sKeys = new SparseArray<String>();
+
+        static {
+            sKeys.put(BR._all, "_all");
+            sKeys.put(BR.viewModel, "viewModel");
+        }
     }
 }
